The add-station test can pass or fail for the wrong reasons. Its station name is fixed, and stations saved by earlier runs probably stay on the server, so the search can pick up an older station with the same name. Any toast already shown ends the wait for the save's answer. If the saved station is missing, the test fails with a bare NullPointerException. With fewer than two companies, the company check may not test a real choice. Only latitude is compared. The test should check the station this run saved, at the map centre, and fail with a clear message.

Both tests open the form from a loaded map and save through `saveAndWaitForAnswer`. That helper clicks save and waits until `ShadowToast.getLatestToast()` returns something. It never checks whether that toast appeared after the click. If anything toasted earlier in the test, the wait ends at once and the assertions run before the server has answered. An earlier toast could come from the map loading or from a search. Then `isFinishing` would still be false and the toast text would be the old one. The wait has to end only on a toast that is different from the one that was latest just before the click.

The fix is to read `ShadowToast.getLatestToast()` before `performClick()` and then wait for a latest toast that is non-null and not that same instance. Each `Toast` is its own object, so comparing by identity is enough and needs nothing from the toast's contents. This also preserves the helper's rule that success and error toasts both end the wait. The second test gets the same protection without any change to its own lines. Its check for "Podaj nazwę stacji" and its `assertFalse(form.isFinishing())` stay exactly as they are.

The first test names its station "Stacja testowa" every time. The save goes to the real service, so each run leaves another station with that name near the Gdańsk map centre. The loop keeps the last matching station in whatever order `stations.values()` gives. On the second run that can be the first run's station. Suppose the company list changed in between, so index 1 is now a different company. The present code can then compare the new selection against the old station's `company_id` and fail. A stale station with matching data would make it pass without proving anything about this save. To fix this, I give the name a suffix from `System.currentTimeMillis()`, store it in a local `name`, and match on that.

I also write the match as `name.equals(station.name)`. A station from the service with no name then cannot throw in the middle of the loop. I keep the loop itself, since only one station should now carry the name, and I reword its comment to say why.

If nothing matches, `added` stays null. The next line, `added.company_id`, then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message saying the saved station is not among the nearest stations turns that into a readable failure. That requires importing `assertNotNull` next to the other static asserts. The helper's new local also needs an import for `android.widget.Toast`.

The comment before `companies.setSelection(1)` already admits the weakness. The wait in `openForm` only guarantees `getCount() > 0`, but index 1 needs two entries. With one company, index 1 does not exist. The later comparison through `companies.getSelectedItem()` then probably looks at the default entry or breaks in a confusing way. Either way it no longer checks a choice the test made.

I could make `openForm` wait for two entries instead. But the second test does not need two companies, and a server that really offers only one would turn that into a long wait rather than a failure. So I add an `assertTrue` in the first test only, right before the selection. Its message reports `companies.getCount()`, so a short list fails at the point where the test needs two entries.

The test claims the station lands at the map centre but compares only `latitude`. A station saved at the wrong longitude on the same parallel would pass. I add the same comparison for `longitude` with the same 0.0001 tolerance. At about 54 degrees north that is roughly 6.5 metres, a little tighter than the 11 metres the existing latitude comment gives. I state that in a comment. `centre` is read before the form opens, and the existing comment says `AddStation` saves that same camera target. So the longitude should match just as the latitude does.

The file's header comment says the helper waits for "a toast" and lists company, fuels and latitude as what the first test checks. Both statements become incomplete, so I update it to mention the new-toast wait, the run-unique name and the longitude check. The "PB95,ON" fuel check and its comment do not change.

As an example, take a server that already holds a station named "Stacja testowa" from an earlier run at a different company. Today a later run may find the old station in the loop. Its `company_id` then differs from the newly selected company and the test fails. With the change, the new station is named "Stacja testowa 1712345678901" or similar, only it matches, and the company check compares the right pair. Now take a test where a toast was shown before save. Today `waitFor` returns on its first poll and `assertEquals(form.getString(R.string.station_added), ...)` sees the old text. With the change, the wait goes on until the save's own toast replaces that instance.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that drive the add-station form through SearchService. Each test opens the
  * form from a loaded map's menu, waits for the company list, fills in the fields or leaves them
- * empty, clicks save and waits for a toast. The first test checks that the saved station turns up
- * in a nearest-stations search around the map centre with its company, fuels and latitude. The
- * second checks that a save without a name toasts the server's error and leaves the form open.
+ * empty, clicks save and waits for a toast that wasn't there before. The first test gives the
+ * station a name unique to the run and checks that it turns up in a nearest-stations search around
+ * the map centre with its company, fuels, latitude and longitude. The second checks that a save
+ * without a name toasts the server's error and leaves the form open.
  */
 package pl.pelberel.pistacje;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -43,12 +46,15 @@
     }
 
     private static void saveAndWaitForAnswer(final AddStation form) throws Exception {
+        // A toast shown before the click, while the map loaded or searched, must not end the wait.
+        final Toast before = ShadowToast.getLatestToast();
         form.findViewById(R.id.save_station).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Any toast ends the wait, whether it reports success or an error; the tests then
-                // check its text.
-                return ShadowToast.getLatestToast() != null;
+                // Any new toast ends the wait, whether it reports success or an error; the tests
+                // then check its text.
+                Toast latest = ShadowToast.getLatestToast();
+                return latest != null && latest != before;
             }
         });
     }
@@ -60,9 +66,13 @@
         LatLng centre = map.mMap.getCameraPosition().target;
 
         AddStation form = openForm(map);
-        ((EditText) form.findViewById(R.id.station_name)).setText("Stacja testowa");
+        // Stations saved by earlier runs stay on the server, so the name carries this run's time.
+        String name = "Stacja testowa " + System.currentTimeMillis();
+        ((EditText) form.findViewById(R.id.station_name)).setText(name);
         Spinner companies = (Spinner) form.findViewById(R.id.station_company);
-        // Index 1 needs at least two companies, while the wait in openForm only guarantees one.
+        // Index 1 needs at least two companies, while the wait in openForm only guarantees one, so
+        // a list that is too short fails here rather than somewhere less clear.
+        assertTrue("Expected at least two companies, got " + companies.getCount(), companies.getCount() >= 2);
         companies.setSelection(1);
         ((EditText) form.findViewById(R.id.descriptive_location)).setText("ul. Próbna 1, Gdańsk");
         // The tags are FuelType instances compared by id, so the instance from getFuelType finds
@@ -77,18 +87,21 @@
         params.point = String.format(Locale.US, "%f,%f", centre.latitude, centre.longitude);
         params.radius = "1";
         Station added = null;
-        // If several stations carry this name, the last one listed is kept.
+        // The name is unique to this run, so only the station saved above should match it.
         for (Station station : SearchService.getInstance().findNearestStations(params).stations.values()) {
-            if (station.name.equals("Stacja testowa")) {
+            if (name.equals(station.name)) {
                 added = station;
             }
         }
+        assertNotNull("The saved station isn't among the nearest stations", added);
         assertEquals(((Company) companies.getSelectedItem()).id, added.company_id);
         // saveStation reads the gasoline grid before the diesel grid, which puts PB95 before ON
         // here.
         assertEquals("PB95,ON", added.fuel_types.toString());
         // 0.0001 degrees of latitude is about 11 metres.
         assertEquals(centre.latitude, added.location.latitude, 0.0001);
+        // 0.0001 degrees of longitude is less than that, about 6.5 metres near Gdańsk.
+        assertEquals(centre.longitude, added.location.longitude, 0.0001);
     }
 
     @Test
